The tests for OK under the "Skip" label only try the "survey" origin, and they don't check that no survey screen is opened there. The "profile" origin, where Skip opens the survey, has no OK case. OK could drift from Skip unnoticed; both origins need covering.

`okWithTheSkipLabelLeadsOnAsSkipDoes` opens the dialog with the saved Utah institution, the "Skip" label and origin "survey". It presses OK, waits for the activity to finish, and checks three things: the result code is `RESULT_OK`, the dialog is closed, and the profile on the server has an `institutionInfo`. The name promises that OK under this label leads on the way Skip does. `skipOpensTheSurveyOrReturnsToIt` shows that Skip behaves differently per origin. From "profile" it starts `SurveyActivity` with the study id. From "survey" it only sets `RESULT_OK`, finishes, and starts nothing. The OK test checks only half of that.

So the OK path has two gaps. First, if OK from "survey" also launched `SurveyActivity` on top of the survey that is already open, the test would still pass: the activity finishes and the result is OK either way. Second, OK with the Skip label from "profile" is never exercised. That path should save and then open the survey for "study-7", and it could do anything today without a test failing.

I want to mirror the checks the Skip test already uses rather than invent new ones. In the survey case I add an `assertNull` on `getNextStartedActivity()`, exactly as the second half of the Skip test does. For the profile case I write a separate test placed next to the Skip tests. It needs a fresh dialog on a non-finishing activity, and keeping it in its own method avoids swapping `activity` partway through, the way the Skip test has to. It waits on `activity.isFinishing()` just as the survey case does, because saving is asynchronous. It then checks the started intent's component and `studyId` extra, that the dialog is closed, and that `institutionInfo` reached the server.

Example: open(SAVED, "Skip", "survey"), then OK. Today an extra started `SurveyActivity` goes unnoticed. With the sharper check, `getNextStartedActivity()` must be null. For open(SAVED, "Skip", "profile"), then OK, nothing is checked today. The new test requires an intent for `SurveyActivity` carrying "study-7" and a saved `institutionInfo`. I deliberately do not assert the "Please select your state…" toast. A state and institution are already chosen, so that message is not expected.

@@ -174,6 +174,8 @@
         dialog.ok.performClick();
         waitFor(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // As with Skip from the survey, nothing new is started: the survey is already open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertTrue(server.getProfile("user-1").has("institutionInfo"));
     }
@@ -209,6 +211,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okWithTheSkipLabelFromTheProfileOpensTheSurvey() throws Exception {
+        // From the profile, OK under the Skip label saves the institution and then opens the
+        // survey for the study, just as Skip does from there.
+        StateAndAffilationDialog dialog = open(SAVED, "Skip", "profile");
+        waitForInstitutions(dialog);
+
+        dialog.ok.performClick();
+        waitFor(() -> activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SurveyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("study-7", started.getStringExtra("studyId"));
+        assertFalse(dialog.isShowing());
+        assertTrue(server.getProfile("user-1").has("institutionInfo"));
     }
 
     @Test
